When a user praises, comments on or shares a feed item, the item held in memory has no way to record that action. The praise flag and its count can only be set separately, and every count may be missing, so each screen has to do its own arithmetic and can leave flag and count disagreeing. We want the item itself to take these local actions: praise on or off, comments added or deleted, one more share. Repeating a praise must not count twice, a missing count starts from zero, and no count may drop below zero. Existing accessors keep behaving as they do.

The item carries a praise flag, is_praise, and three counts, praise_num, comments_num and share_num. Each has only a plain getter and setter: setIs_praise assigns the flag, setComments_num assigns one count, setShare_num assigns another. That suits filling the object from a server response. It suits a user action badly, because a tap on praise is one event that has to move two fields, and nothing in the class ties those two together.

The counts are boxed, and the comment above them already warns that they stay null when never set and that reading one into an int then throws NullPointerException. So even a simple "one more comment" needs a null check, an addition and a setter call from whoever handles it. Withdrawing a praise also needs care that the number does not become negative. These rules concern the item's own data, so the item is the right place for them.

The callers already show how these fields are read. The poster holder tests getIs_praise() against 0, the base holder treats a null comment or share count the same as 0, and the video screen prints the praise count through String.valueOf. My rules follow from that: 0 means not praised and any other value means praised, and a missing count is worth zero once something has to be added to it.

For praise I want one method that takes the wanted state, updatePraise(boolean praised), and not a blind toggle. With a toggle, a double tap or a late second callback flips the item back, and the caller can't tell which way it went. With a target state, asking for what is already true does nothing. The method returns whether the item changed, which tells a view whether it needs redrawing.

Take an item with is_praise 0 and praise_num 7. Today a screen that calls setIs_praise(1) and forgets the count leaves a praised item still showing 7. With the new method, updatePraise(true) gives is_praise 1 and praise_num 8 and returns true. A second updatePraise(true) returns false and leaves 8 alone. If the request to the server then fails, updatePraise(false) brings the pair back to 0 and 7.

Now take an item with is_praise 0 and praise_num null. At present, adding one to getPraise_num() throws, and only setting the flag leaves the praise count null, which String.valueOf turns into the text "null". After updatePraise(true) the count is 1. Undoing it gives 0, not null, so the round trip is not exact there. I accept that, since zero is the honest number once the item has been touched.

Comments differ from praise because there is no flag to compare with and more than one may change at a time. updateComments therefore takes a signed delta: 1 after posting, -1 after deleting, or a larger negative if a deleted comment takes its replies along. Shares only ever go up, so addShare takes no argument and offers no way down. Both return the new count as an int, which can go straight into a label without another null check.

The arithmetic sits in one private static helper, shiftCount, so null and the lower bound are handled in a single place for all three counts. It reads null as 0, adds the delta and takes the maximum of that and 0. A comment count of 2 with a delta of -3 ends at 0. The bound matters because the server's figure may be older than the user's own action, for instance a praised item that arrives with a praise count of 0.

I considered having setIs_praise adjust the count itself, or making the count getters return 0 for null. The first would break code that sets both values from a response or already moves the count by hand, since the praise would then be counted twice. The second would change what current readers receive, and the null is documented behaviour. Separate methods leave every existing setter and getter doing what it does now, and screens can move over one at a time.

No field is added, so the shape of the JSON is unaffected as long as the feed is mapped by field, which is how Gson works and probably how these items are read. The praised state also gets a small predicate, isPraised, because updatePraise needs the comparison and screens will want it too. A flag value other than 0 or 1 is left as it stands when a praise is repeated, and becomes 0 when the praise is withdrawn.

The comments need attention along with the code. The note on the counts should say that the new methods accept null and store a number, or a reader will assume that every use of an unset count throws. The flag has no comment at all today, and its meaning now carries behaviour, so it deserves one. The class summary should mention that the item can also record local actions, and that none of this talks to the server: sending the request remains the caller's job.

Tests should pin down the pairing first: praise from 0 and 7, repeat it, then withdraw it, checking flag, count and return value each time. Then the null cases for all three counts, where a first praise, comment or share gives 1. Then the floor, with a praised item whose count is 0 and a comment count of 2 moved by -3, both ending at 0. One last check should confirm that setIs_praise alone still leaves praise_num untouched, since existing code may depend on that.

@@ -4,7 +4,10 @@
  * topic is kept as a raw JsonElement, converted to RespActInfo with Gson on each read and back to
  * a tree on each write. A group of predicates classifies the item from master_type and type:
  * isPoster, isLongVideo and isShortVideo each test one combination, isVideo joins the last two,
- * and getViewType turns that into 0 for video or 1 for anything else.
+ * and getViewType turns that into 0 for video or 1 for anything else. updatePraise,
+ * updateComments and addShare record what the user just did on this device, so that the item can
+ * be redrawn without loading the feed again; they only change this object and send nothing to
+ * the server.
  */
 package com.norberex.home.flow.resp;
 
@@ -38,7 +41,9 @@
     public String show_cover_title;
     /**
      * Boxed Integer counts stay null when never set, so reading them into an int without a null
-     * check throws NullPointerException; share_num works the same way.
+     * check throws NullPointerException; share_num works the same way. updatePraise,
+     * updateComments and addShare accept a null count as zero and store a number in its place
+     * when they change it.
      */
     public Integer praise_num;
     public Integer comments_num;
@@ -58,6 +63,10 @@
     public ArrayList<RespGroupInfo> groups_info;
     public String user_top;
     public ArrayList<RespPicture> picture;
+    /**
+     * 0 while the user has not praised the item, any other value once they have. Setting it
+     * directly leaves praise_num alone; updatePraise moves both.
+     */
     public int is_praise;
     public RespUserInfo user;
     public RespActInfo topic_info;
@@ -124,6 +133,30 @@
 
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
+    }
+
+    /**
+     * Any is_praise value other than 0 counts as praised.
+     */
+    public boolean isPraised() {
+        return is_praise != 0;
+    }
+
+    /**
+     * Records a praise given or taken back on this device, moving is_praise and praise_num
+     * together. Asking for the state the item is already in changes nothing, so a repeated tap
+     * or a second callback does not count twice.
+     *
+     * @param praised true when the user praises the item, false when the praise is withdrawn
+     * @return true when the item changed and needs to be redrawn
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        is_praise = praised ? 1 : 0;
+        praise_num = shiftCount(praise_num, praised ? 1 : -1);
+        return true;
     }
 
     /**
@@ -308,6 +341,17 @@
         this.comments_num = comments_num;
     }
 
+    /**
+     * Moves the comment count after comments are posted or deleted on this device.
+     *
+     * @param delta how many comments were added, negative when some were deleted
+     * @return the new count, never below zero
+     */
+    public int updateComments(int delta) {
+        comments_num = shiftCount(comments_num, delta);
+        return comments_num;
+    }
+
     public String getShare_title() {
         return share_title;
     }
@@ -362,6 +406,25 @@
 
     public void setShare_num(Integer share_num) {
         this.share_num = share_num;
+    }
+
+    /**
+     * Counts one more share made on this device.
+     *
+     * @return the new count
+     */
+    public int addShare() {
+        share_num = shiftCount(share_num, 1);
+        return share_num;
+    }
+
+    /**
+     * Adds delta to a count that may be null, which is read as zero. The result stops at zero,
+     * because the loaded count can be older than the action being taken back.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + delta);
     }
 
     public ArrayList<RespRankProducts> getProduct_list() {
